The header on the "more" tab often stays incomplete or out of date. A student whose basic data arrives late sees an empty class label that never fills in. A failed avatar request is never tried again. An uploaded photo that cannot be read wipes the avatar, and one uploaded while the tab is open does not appear until the user leaves and returns. Large photos are decoded at full size on the main thread.

The header should say when data is still loading, catch up by itself, keep or fall back to a sensible avatar, and load pictures without blocking the screen.

The header is filled in a single pass and hardly revisited. The name is set, then the role label is chosen: a student gets the class name only if getStudentBasic is not null, a ClassTeacher gets "班主任", and everyone else gets "任课老师". The student branch has no else, so when the basic data is still missing, nothing is written to the label and nothing here comes back to write it.

The avatar has two separate routes into the same view. The reply to the avatar request goes through setImageURI when the file size is positive, and to the default student picture otherwise. A newly uploaded picture goes through BitmapFactory.decodeFile in onResume, and the result goes straight to setImageBitmap. Each route fails in its own way, and both decode the whole picture where they are called.

The uploaded route is the worse one. decodeFile returns null for a missing or broken file, and that null goes straight into the view, so a readable avatar is replaced by nothing. The flag has already been cleared by then, so the next visit does not try again. The broadcast receiver itself only sets the flag, which means an upload finishing while the tab is on screen has to wait for another onResume.

On the request side, parserCompleteFail is empty. One dropped connection costs the user the avatar for as long as this view lives. I want a failure to be remembered and the request repeated the next time the tab is resumed. I do not want to repeat it when the reply is an empty file, because that may well mean the user has no picture, and asking on every visit would be wasteful.

For the label, I pull the name and role logic into one method that reports whether everything is there, and call it both at set-up and on resume. Resuming alone is not enough, since the data can arrive while the tab is already in front of the user. The fragment has no callback for that data, and adding one would reach into the role classes, so a small repeating check is the contained answer: every 2000 ms, only while resumed, and it ends as soon as the basic data exists. Teachers never start the cycle because their label is complete at once.

Take a student whose basic data arrives three seconds after the tab opens. Today the label is skipped and stays as the layout left it. With the change it reads "数据加载中" immediately, the check at about two seconds finds nothing new, and the one at about four seconds writes the class name and schedules no further check. If the data is there from the start, the class name appears at once, as it does now.

The check reads app.getRole, and a session can probably end while a check is pending, for instance around logout. The refresh therefore does nothing when the role is null. onPause removes the pending callback, so no check runs behind another screen, and onResume starts with a fresh reading. That also picks up a changed user name, which the present code would leave stale.

For the pictures I use one AsyncTask with a flag saying whether the file is the user's own upload. It reads the bounds first, picks a power-of-two sample size that keeps both sides at least as large as the view needs, and then decodes. The needed side comes from the laid-out view, with 120 dp as a fallback before layout. Staying with setImageURI would be shorter, but it gives no hand on the decoded size and no clear signal that the file was unreadable.

As an example, take a 3000 by 4000 photo with a needed side of 240 pixels, which is the fallback at density 2. Today decodeFile produces all twelve million pixels, about 48 MB at four bytes each. With the change the sample size grows from 1 to 8 and stops there, because 3000 divided by 16 is 187 and falls below 240. The decoded picture is 375 by 500, about 750 KB, and the work happens off the main thread.

Moving the decode into the background raises an ordering question. The reply to the avatar request can come in after an upload has been shown, and it may still carry the older picture. I let the upload win: once it has been displayed, a downloaded result is dropped, and so is the default picture. In the opposite order, the upload simply replaces the downloaded one. That makes cancelling tasks unnecessary, since whichever finishes first the view ends up right. The marker is reset when the header view is built again, because a new view shows nothing yet.

Failures then become distinct. If an upload cannot be decoded, the current avatar stays and the flag goes back up, so the next resume tries the file again. If a downloaded file has a positive size but cannot be decoded, the default picture is shown. An empty file is still deleted exactly as now, and only files of size zero or with an unreadable size are removed. I leave an undecodable but non-empty file on disk, since deleting it would be a new side effect on something other code may read.

The receiver still sets the flag first and then, if the fragment is resumed, loads the picture straight away. Otherwise the flag waits for onResume as before. The logged path keeps its present form; only the comment about where the suffix is added has to move with the code. The comment at the top of the file and the one on the flag also describe the old behaviour and need correcting.

Nothing changes for callers. MainActivity refers to the fragment by its class and a session test checks the shown tab with instanceof, and neither depends on how the header is filled. The parser callbacks keep their signatures, and the request still goes through userAvatar with the same type value. The Uri import loses its only use and goes, while AsyncTask and Handler come in.

Tests should pin down the transitions more than the pixels. A student without basic data shows the loading text and then the class once the data is set and the delay has passed. A failed request is repeated on the next resume, and an empty file does not cause a repeat. An unreadable upload leaves the earlier picture in place and is tried again, and a late download never replaces a displayed upload. The sample size deserves a check at the boundary, where a side exactly twice the needed one still halves.

@@ -4,8 +4,10 @@
  * which also starts the avatar request; because the fragment is its own callback, the image path
  * arrives in parserCompleteSuccess. Row taps open the memo, account security and settings screens,
  * the header opens user info, and logout asks for confirmation before calling the server and
- * returning to the login screen. A head-image broadcast only sets a flag, and the new file is
- * loaded into the header on the next onResume.
+ * returning to the login screen. A head-image broadcast sets a flag, and the new file is loaded
+ * into the header at once when the tab is resumed, otherwise on the next onResume. Avatar files
+ * are decoded in the background at about the size of the image view. While a student's basic data
+ * is missing, the role label says so and is checked again until the data arrives.
  */
 package com.selberix.xdet.fragment;
 
@@ -14,8 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,42 @@
     private  TextView usernameText;
     private TextView userAttributeText;
 
+    /**
+     * Side in dp that avatars are decoded for while the image view has no size yet.
+     */
+    private static final int HEAD_IMAGE_DP = 120;
+    /**
+     * Milliseconds between two looks at a student's basic data while it is still missing.
+     */
+    private static final long USER_INFO_DELAY = 2000;
+
+    /**
+     * Set when the avatar request fails, so that onResume sends it again.
+     */
+    private boolean headImageFailed = false;
+    /**
+     * True once the header shows a picture the user uploaded. A downloaded avatar that arrives
+     * later may be older and must not replace it.
+     */
+    private boolean uploadedImageShown = false;
+
+    private Handler refreshHandler = new Handler();
+    /**
+     * Runs on every onResume and repeats itself until the header text is complete.
+     */
+    private Runnable userInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended while this was waiting.
+            if(app.getRole() == null){
+                return;
+            }
+            if(!showUserInfo()){
+                refreshHandler.postDelayed(this, USER_INFO_DELAY);
+            }
+        }
+    };
+
     public MoreFragment() {
     }
 
@@ -103,7 +142,108 @@
         if(app.getRole() instanceof Teacher){
             type = 0;
         }
+        headImageFailed = false;
         app.getRole().userAvatar(type,this);
+    }
+
+    /**
+     * Writes the user name and the role label into the header. Returns false while a student's
+     * basic data is still missing, in which case the label shows a loading text.
+     */
+    private boolean showUserInfo() {
+        usernameText.setText(app.getRole().getUserName());
+        // Role label: a student gets the class name, a ClassTeacher gets "班主任" (head teacher),
+        // and any other role gets "任课老师" (subject teacher).
+        if(app.getRole() instanceof Student){
+            Student student = (Student)app.getRole();
+            if(student.getStudentBasic() == null){
+                userAttributeText.setText("数据加载中");
+                return false;
+            }
+            userAttributeText.setText(student.getStudentBasic().getStudentClass());
+        }else if(app.getRole() instanceof ClassTeacher){
+            userAttributeText.setText("班主任");
+        }else{
+            userAttributeText.setText("任课老师");
+        }
+        return true;
+    }
+
+    /**
+     * Loads the picture the user has just uploaded into the header.
+     */
+    private void showUploadedImage() {
+        imageUpdateTag = false;
+        String path = ExcessiveActivity.headImagePath + app.getRole().getUserID() + ".jpg";
+        new HeadImageTask(true, headImageSide()).execute(path);
+    }
+
+    /**
+     * The side in pixels an avatar has to fill.
+     */
+    private int headImageSide() {
+        int side = Math.max(headImage.getWidth(), headImage.getHeight());
+        if(side <= 0){
+            side = (int)(HEAD_IMAGE_DP * headImage.getResources().getDisplayMetrics().density);
+        }
+        return side;
+    }
+
+    /**
+     * Decodes an avatar file, scaled down by a power of two as long as both sides stay at least
+     * as long as the given side. Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeHeadImage(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sample = 1;
+        while(options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one avatar file in the background and puts it into the header.
+     */
+    private class HeadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final boolean uploaded;
+        private final int side;
+
+        HeadImageTask(boolean uploaded, int side) {
+            this.uploaded = uploaded;
+            this.side = side;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeHeadImage(paths[0], side);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(uploaded){
+                if(bitmap == null){
+                    // Keep the current avatar and try the file again on the next onResume.
+                    imageUpdateTag = true;
+                    return;
+                }
+                uploadedImageShown = true;
+                headImage.setImageBitmap(bitmap);
+            }else if(!uploadedImageShown){
+                if(bitmap != null){
+                    headImage.setImageBitmap(bitmap);
+                }else{
+                    headImage.setImageResource(R.drawable.list_avatar_student_default);
+                }
+            }
+        }
     }
 
     @Override
@@ -123,20 +263,9 @@
         usernameText = (TextView)headerView.findViewById(R.id.username);
         userAttributeText = (TextView)headerView.findViewById(R.id.userAttribute);
         headImage = (CircleImageView)headerView.findViewById(R.id.headimage);
-        usernameText.setText(app.getRole().getUserName());
-        // Role label: a student gets the class name, but only once the student's basic data has
-        // loaded. A ClassTeacher gets "班主任" (head teacher), and any other role gets "任课老师"
-        // (subject teacher).
-        if(app.getRole() instanceof Student){
-           Student student = (Student)app.getRole();
-           if(student.getStudentBasic() != null){
-               userAttributeText.setText(student.getStudentBasic().getStudentClass());
-           }
-        }else if(app.getRole() instanceof ClassTeacher){
-           userAttributeText.setText("班主任");
-        }else{
-           userAttributeText.setText("任课老师");
-        }
+        // The image view is new here, so no uploaded picture is in it yet.
+        uploadedImageShown = false;
+        showUserInfo();
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.loading_progress);
         psWheel = (ProgressWheel) rootView.findViewById(R.id.pw_spinner);
         logoutButton = (Button) footerView.findViewById(R.id.logoutbutton);
@@ -222,6 +351,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the check again if the header is still incomplete.
+        refreshHandler.removeCallbacks(userInfoRefresh);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,8 +389,8 @@
     }
 
     /**
-     * Set by imageBroad and consumed in onResume, so the avatar reloads once per broadcast when
-     * the screen is next shown.
+     * Set by imageBroad and cleared when the uploaded file starts loading, which is at once if
+     * the tab is resumed and otherwise in onResume. It is set again if the file cannot be decoded.
      */
     boolean imageUpdateTag = false;
 
@@ -264,27 +401,33 @@
     BroadcastReceiver imageBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The logged path omits the ".jpg" suffix that onResume appends.
+            // The logged path omits the ".jpg" suffix that showUploadedImage appends.
             ZBLog.e("UPLOADPATH", ExcessiveActivity.headImagePath + app.getRole().getUserID() + "");
             imageUpdateTag = true;
+            // With the tab already in front of the user there may be no onResume for a long time.
+            if(isResumed()){
+                showUploadedImage();
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        userInfoRefresh.run();
         if(imageUpdateTag){
-            imageUpdateTag = false;
-            // Reads headImagePath plus the user id plus ".jpg". BitmapFactory.decodeFile returns
-            // null for a missing or undecodable file, and that null clears the image view.
-            Bitmap bitmap = BitmapFactory.decodeFile(ExcessiveActivity.headImagePath + app.getRole().getUserID() + ".jpg");
-            headImage.setImageBitmap(bitmap);
+            showUploadedImage();
+        }
+        // An uploaded picture on screen makes the failed download pointless to repeat.
+        if(headImageFailed && !uploadedImageShown){
+            initHeadImage();
         }
     }
 
     @Override
     public void parserCompleteFail(Response response) {
-
+        // The avatar stays as it is for now, and the next onResume repeats the request.
+        headImageFailed = true;
     }
 
     @Override
@@ -299,13 +442,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Only a file with a positive size is shown. An empty or unreadable file is deleted, and
-        // the default student avatar is set instead.
+        // Only a file with a positive size is decoded. An empty or unreadable file is deleted, and
+        // the default student avatar is set instead, unless an uploaded picture is already shown.
         if(size > 0) {
-            headImage.setImageURI(Uri.parse("file://" + imagePath));
+            new HeadImageTask(false, headImageSide()).execute(imagePath);
         }else{
             file.delete();
-            headImage.setImageResource(R.drawable.list_avatar_student_default);
+            if(!uploadedImageShown){
+                headImage.setImageResource(R.drawable.list_avatar_student_default);
+            }
         }
     }
 }
